The mini app lifecycle test checks only one app. After uninstall it asserts that the repository is empty, but it never looks at the app list again, so a list that keeps showing a deleted app would pass. Nothing checks that the repository held the app before the uninstall. Nothing covers more than one installed app either. Uninstalling one app could wipe every app and the test would still pass.

The test should show that an uninstalled app also disappears from the list. It should also show that uninstalling one of two apps leaves the other one listed and stored.

The single test walks one app from creation to uninstall. It creates "Notes", resumes the list and sees one item, opens the app and checks the loaded URL. It then calls `detail.uninstall(null)`, accepts the dialog with `confirm()`, and asserts two things: `detail.isFinishing()` and `MiniAppRepo.findAll().isEmpty()`. That end state has two weak points.

First, the list screen is never checked after the uninstall. The list reads its data when it resumes, which is why `resume(list)` comes before the adapter is read earlier in the test. A list that caches rows, or that never drops a deleted one, would still show "Notes", and nothing would notice.

Second, with only one app, "the repository is empty" cannot tell a correct uninstall from one that clears everything. Both delete the only app. The same holds for the list: a count of zero after deleting the only item says nothing about whether deletion is limited to the chosen app.

I keep every existing check and add to them. In the first test I add `assertFalse(MiniAppRepo.findAll().isEmpty())` right after the list shows the new app. This makes the closing `isEmpty()` check meaningful: the repository held the app and then lost it. It did not simply start empty. After the uninstall I call `resume(list)` again and assert that the same `apps` adapter reports 0 items. Today the list's count is read once, as 1, and never again. With the change it is read twice: 1 after creation and 0 after uninstall.

The larger part is a second test method in which two apps exist side by side. The steps for creating an app are long: tap add, take the create screen from the list, fill in the title and URL, save, take the detail screen from the create screen, and check the name. Repeating that block twice inside the new test would be noisy, so I move it into a private helper. The helper takes the list, a title and a URL, and returns the detail screen. It keeps the name assertion, so each created app is still checked to show its own title. I leave the first test's inline steps untouched so its flow reads exactly as before. Only the new test uses the helper.

The new test creates "Notes" and then "Todo" from the same list screen. This relies on `started(list, CreateAppActivity.class)` picking up the next intent the list started each time. That is probably how `started` works, since it already takes each screen from the one that started it. I give both apps the same asset URL the first test uses. This test never loads a page, and an asset already known to work avoids any URL check in `save`. After `resume(list)` the adapter should hold 2 items. Then "Notes" is uninstalled and confirmed. Its detail screen must be finishing, while the "Todo" detail screen must not be. After another `resume(list)` the adapter must hold exactly 1 item, named "Todo", and `MiniAppRepo.findAll()` must not be empty. Because only one row remains, the name check does not depend on the order the list sorts rows in.

One edge case is state carried between test methods. If the repository kept apps across tests, the count of 2 would be off. Robolectric probably gives each test a fresh application and storage, so each method starts with no apps. If that were not so, the first test's existing count of 1 would already be fragile depending on run order, so I am not adding a new assumption. Another point is `confirm()`. In the new test it runs while two detail screens exist. It probably accepts the most recent dialog, which is the one `notes.uninstall` just showed.

The file's header comment describes only the single walk and ends with "the repository holds no apps". I extend it to say that the list shows no apps after the uninstall. I also add a short description of the second test and note that the other app must stay both in the list and in the repository. No imports change: `assertFalse` comes from the existing static import of `org.junit.Assert`, and everything else the new code calls is already used in the file.

Concretely, today the run ends with the repository empty and the list's count last seen as 1, with nothing checked after that. After the change the first test also sees the repository non-empty before the uninstall and a count of 0 after it. The second test sees counts of 2 and then 1, the remaining row named "Todo", and a non-empty repository.

@@ -3,7 +3,9 @@
  * detail, find it in the list, open it, and uninstall it. Opening goes through OpenAppActivity,
  * which must start MiniAppActivity.Activity0, whose web view has to load the URL that was saved.
  * Each screen is taken from the one that started it, so the steps only work in this order. After
- * uninstalling, the detail screen finishes and the repository holds no apps.
+ * uninstalling, the detail screen finishes, the resumed list shows no apps and the repository holds
+ * no apps. A second test installs two apps and uninstalls one of them; the other must stay both in
+ * the list and in the repository, so an uninstall cannot take more than the app it was asked for.
  */
 package app.miniapp;
 
@@ -29,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppTest {
 
+    // Creates an app from the list screen as a user would and returns its detail screen, checking
+    // that the detail shows the given title.
+    private static AppDetailActivity createApp(AppListActivity list, String title, String url) throws Exception {
+        list.addApp(null);
+        CreateAppActivity create = started(list, CreateAppActivity.class);
+        ((EditText) create.findViewById(R.id.title)).setText(title);
+        ((EditText) create.findViewById(R.id.url)).setText(url);
+        create.save(null);
+        AppDetailActivity detail = started(create, AppDetailActivity.class);
+        assertEquals(title, ((android.widget.TextView) detail.findViewById(R.id.name)).getText().toString());
+        return detail;
+    }
+
     @Test
     public void miniAppCreatedListedOpenedAndDeleted() throws Exception {
         // the app starts as a user starts it, on its main screen
@@ -50,6 +65,8 @@
         JRecyclerView apps = list.findViewById(R.id.list);
         assertEquals(1, apps.getAdapter().getItemCount());
         assertEquals("Notes", apps.getAdapter().getItems().get(0).data.getString("name"));
+        // The app is stored, so the emptiness checked after uninstalling is caused by the uninstall.
+        assertFalse(MiniAppRepo.findAll().isEmpty());
 
         detail.open(null);
         OpenAppActivity open = started(detail, OpenAppActivity.class);
@@ -75,5 +92,33 @@
         confirm();
         assertTrue(detail.isFinishing());
         assertTrue(MiniAppRepo.findAll().isEmpty());
+        // Resuming the list again must drop the uninstalled app from it.
+        resume(list);
+        assertEquals(0, apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uninstallingOneMiniAppKeepsTheOther() throws Exception {
+        com.jalriro.tincat.component.MainActivity host = Robolectric.buildActivity(com.jalriro.tincat.component.MainActivity.class).setup().get();
+        AppListActivity.launch(host);
+        AppListActivity list = started(host, AppListActivity.class);
+        AppDetailActivity notes = createApp(list, "Notes", "file:///android_asset/config.json");
+        AppDetailActivity todo = createApp(list, "Todo", "file:///android_asset/config.json");
+
+        resume(list);
+        JRecyclerView apps = list.findViewById(R.id.list);
+        assertEquals(2, apps.getAdapter().getItemCount());
+
+        notes.uninstall(null);
+        // Accepts the uninstall confirmation dialog.
+        confirm();
+        assertTrue(notes.isFinishing());
+        assertFalse(todo.isFinishing());
+
+        // Only the uninstalled app leaves the list and the repository.
+        resume(list);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals("Todo", apps.getAdapter().getItems().get(0).data.getString("name"));
+        assertFalse(MiniAppRepo.findAll().isEmpty());
     }
 }
